The RSA-signed token helpers offer much less than the HMAC ones. For an RSA token a caller can only get the full parse result. That parse throws on a bad signature or an expired token, so every caller has to wrap it in its own try/catch. Nothing answers "is this token valid and does it carry these claim values?" as a plain yes or no, and there is no checked way to read one claim. Please give the public-key side the same non-throwing verify and claim-read behaviour as the HMAC side. Existing methods must keep working exactly as they do now.

The utility class has two halves. The first is built on the auth0 library and signs with a shared HMAC secret. For that half there is a full set of helpers. `jwtToken` signs. `jwtVerify` checks the signature, the expiry and a map of expected string claims, and returns a boolean. `jwtKey` pulls a single claim out as a string. The second half, on io.jsonwebtoken, signs with RS256 using a `PrivateKey` or encoded private-key bytes. For reading it offers only `jwtParser`, in a `PublicKey` and a `byte[]` form. That method hands back the whole `Jws<Claims>` and, as its own comment says, throws rather than returning null when the signature does not match or the token has expired.

The gap is that the RSA side has no counterpart to the boolean verify or to reading a single claim. A caller who wants to know "is this token good and does its uid equal 7" must call `jwtParser`, catch whatever comes out of it, dig into `getBody()`, and compare values by hand. Today the service layer calls `jwtParser` directly with the configured public key, so this handling probably sits in caller code. Each new caller would repeat it. The HMAC side already settled what the answers should look like: false for any failure, and null for a claim that cannot be read. The RSA side should behave the same way so that both halves can be used alike.

My plan is a `jwtVerify` overload that takes a `PublicKey` in place of the secret, and a second one that takes the encoded public-key bytes. This mirrors how `jwtToken` and `jwtParser` already come in key-object and `byte[]` forms. I will also add three-argument `jwtKey` overloads that take a public key. They return the named claim as a string only once the token has passed verification. The existing two-argument `jwtKey` only decodes, so reusing the name with an added key argument reads naturally as "the same, but checked".

I considered a different approach: route RSA verification through auth0, whose `Algorithm` class also supports RSA, and reuse the existing `Verification`-based loop. That would mix the two libraries inside the RSA half. Tokens produced by `Jwts.builder()` would then be checked by a different parser than the one `jwtParser` uses, so the two paths could disagree on edge cases such as clock handling. Building the new methods on `jwtParser` itself keeps one RSA parsing path, so the signature and expiry rules match whatever callers of `jwtParser` already get.

Both new verify overloads wrap `jwtParser(token, publicKey).getBody()` in a try/catch on `Exception` and return false from the catch. This is exactly the style of the HMAC `jwtVerify`. A wrong key raises a signature exception, and so does an altered payload. A past expiry raises the expiry exception. A null or malformed token is rejected by the parser. A null key is probably rejected when `setSigningKey` is called, and that call sits inside the try either way. For the `byte[]` form, any failure of `RsaUtils.getPublicKey` on bad bytes is caught too. All of these become false.

Comparing claims needs a small private helper. It walks the expected `ImmutableMap<String,String>` and checks each value against `claims.get(key)` using `Objects.equals`. A null map checks nothing and returns true, just as the HMAC version falls back to an empty map through `Optional.ofNullable`. Guava's `ImmutableMap` cannot hold null values, so an expected value is never null. A claim missing from the token comes back as null and fails the comparison, which is the behaviour I want. Only `java.util.Objects` has to be imported for this.

There is one type subtlety. Claims that `jwtToken` sets through `builder.claim(k, v)` are strings, and after JSON parsing they come back as `String`, so `Objects.equals` with the expected string works. A claim that some other issuer encoded as a number would come back as a numeric object and would not equal the string "7". That is consistent with auth0's `withClaim(String, String)`, which also demands a string claim, so both halves agree.

For the checked claim read I add a second helper. It returns the claim only when it is an instance of `String` and returns null otherwise. This mirrors auth0's `asString()`, which gives null for a missing or non-string claim. The `jwtKey` overloads return null from their catch blocks as well. So an unverifiable token, a missing claim and a non-string claim all produce null, matching what the deprecated decode-only `jwtKey` does for a token it cannot decode.

Now some examples with concrete values. Take a token from `jwtToken(ImmutableMap.of("uid", "7"), keys.getPrivate(), 5)`. Today the only read path is `jwtParser(token, keys.getPublic())`. It returns a `Jws` whose body holds uid "7", and with a foreign public key it throws a `SignatureException`. After the change, `jwtVerify(token, ImmutableMap.of("uid", "7"), keys.getPublic())` returns true. Asking for uid "8" with the same key returns false. A freshly generated foreign public key returns false instead of throwing. `jwtKey("uid", token, keys.getPublic())` returns "7", and with the foreign key it returns null.

A second example: a token built with `expireMinutes` of -1 through the `byte[]` private-key overload. Passed to `jwtParser` with the matching encoded public key, it throws the expiry exception today. Passed to the new `byte[]` `jwtVerify` with any claim map, it returns false, and the `byte[]` `jwtKey` returns null.

Existing callers are not affected. `jwtParser` keeps its signatures and its throwing contract. I only add comments to it pointing to the non-throwing alternatives. The deprecated HMAC `jwtVerify(String, ImmutableMap, String)` remains, and `jwtUidVerify` passes a `String` variable, so its overload resolution does not change. The new overloads do make a literal `null` third argument to `jwtVerify` ambiguous at compile time. `jwtToken` already has that property across its `String`, `PrivateKey` and `byte[]` forms, and the known callers pass typed variables, so I accept it. The realm's calls to `jwtUidVerify` and `jwtUidGet` and the service's calls to `jwtToken` and `jwtParser` compile and behave exactly as now.

I will also extend the inline comment in the deprecated `jwtKey`. It already warns that decoding alone does not verify. It should now point out that RSA-signed tokens can be read through the public-key overloads, which verify first. That keeps anyone reading the old method from assuming no verified read exists.

The new methods are deliberately not marked deprecated. The deprecations in the file sit on the uid helpers and the HMAC `jwtVerify` and `jwtKey`, and nothing in the RSA half is deprecated, so the new methods belong with it.

Tests should pin down these cases. Verify is true with the matching key and claims, and false with a mismatched claim value, a claim missing from the token, a foreign public key, an already expired token, a null token and garbage text. A null claim map checks only the signature and expiry. The `byte[]` overloads give the same answers as the key-object ones for the same key pair. `jwtKey` returns the value on success and null in each failure case, including a claim name the token does not carry. A last assertion should check that `jwtParser` with a foreign key still throws `SignatureException`, so the old throwing contract stays intact next to the new non-throwing helpers.

@@ -16,6 +16,7 @@
 
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.joda.time.DateTime;
@@ -129,7 +130,8 @@
     @Deprecated
     public static String jwtKey(String keyName, String token) {
         try {
-            // Decoding alone does not verify the token.
+            // Decoding alone does not verify the token. For RSA-signed tokens the public-key
+            // overloads of jwtKey read the claim only after the token has been verified.
             DecodedJWT jwt = JWT.decode(token);
             // Returns null when the claim is missing or is not a string; undecodable tokens also
             // give null.
@@ -223,8 +225,41 @@
      */
     public static Jws<Claims> jwtParser(String token, PublicKey publicKey) {
         // Throws rather than returning null when the signature does not match or the token has
-        // expired.
+        // expired. Use the public-key jwtVerify or jwtKey overloads for a non-throwing check.
         return Jwts.parser().setSigningKey(publicKey).parseClaimsJws(token);
+    }
+
+    /**
+     * 公钥验证令牌
+     * @param token
+     * @param claims
+     * @param publicKey
+     * @return
+     */
+    public static boolean jwtVerify(String token, ImmutableMap<String,String> claims, PublicKey publicKey) {
+        // Mirrors the HMAC jwtVerify: any failure, such as a bad signature, an expired token, a
+        // claim mismatch, or a null token or key, yields false rather than an exception.
+        try {
+            return claimsMatch(jwtParser(token, publicKey).getBody(), claims);
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    /**
+     * 公钥验证令牌-证书
+     * @param token
+     * @param claims
+     * @param publicKey
+     * @return
+     */
+    public static boolean jwtVerify(String token, ImmutableMap<String,String> claims, byte[] publicKey) {
+        // Unreadable key bytes are treated like any other verification failure.
+        try {
+            return claimsMatch(jwtParser(token, publicKey).getBody(), claims);
+        } catch (Exception exception) {
+            return false;
+        }
     }
 
     /**
@@ -238,4 +273,55 @@
         return Jwts.parser().setSigningKey(RsaUtils.getPublicKey(publicKey)).parseClaimsJws(token);
     }
 
+    /**
+     * 公钥验证后获取JWT中的任意key-value
+     * @param keyName
+     * @param token
+     * @param publicKey
+     * @return
+     */
+    public static String jwtKey(String keyName, String token, PublicKey publicKey) {
+        // Returns null when the token fails verification, or the claim is missing or not a string.
+        try {
+            return claimString(jwtParser(token, publicKey).getBody(), keyName);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * 公钥验证后获取JWT中的任意key-value-证书
+     * @param keyName
+     * @param token
+     * @param publicKey
+     * @return
+     */
+    public static String jwtKey(String keyName, String token, byte[] publicKey) {
+        try {
+            return claimString(jwtParser(token, publicKey).getBody(), keyName);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Each expected pair must be present in the claims with an equal value; a null map matches.
+     */
+    private static boolean claimsMatch(Claims claims, ImmutableMap<String,String> expected) {
+        for (java.util.Map.Entry<String,String> entry : Optional.ofNullable(expected).orElse(ImmutableMap.of()).entrySet()) {
+            if (!Objects.equals(entry.getValue(), claims.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The named claim as a string, or null when it is missing or not a string.
+     */
+    private static String claimString(Claims claims, String keyName) {
+        Object value = claims.get(keyName);
+        return value instanceof String ? (String) value : null;
+    }
+
 }
